The tab adapter for the shop class strip works, but its bind code is harder to read than it needs to be. The if/else that marks the selected tab sets the same text colour in both branches, so the two branches differ only in one visibility call. The current item is fetched and cast twice, and the bare view type `0` is repeated in three methods. Please tidy this up so the selection rule reads at a glance. Tabs must look and behave exactly as they do now, including what a click reports to the listener.

Right now `onBindViewHolder` switches on `getItemViewType(position)`. In `case 0` it casts the holder to `HomeTabHolder`, casts `dataList.get(position)` to `HomeRecClassifyBean` and passes it to `bind`. It sets a click listener that calls `itemClickListener.onItemClick(dataList.get(position), position)`. Then it casts the same list element a second time into a local `bean`, and that local is never read. Last comes an if/else on `selectedPosition == position`. Both branches call `setTextColor(Color.parseColor("#3D3D3D"))`. The only difference between them is whether `tabView` becomes `VISIBLE` or `INVISIBLE`.

Nothing is broken. The branches just hide the fact that the colour does not depend on the selection. A reader has to compare the two colour strings by eye to learn that. If someone later wants a highlight colour, they would have to change one branch and might wonder why the other one matches. The duplicated cast and the unused `bean` add noise too. The literal `0` for the view type also appears in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`, and nothing ties those three together.

My plan is to name the view type once as a private constant and use it in all three places. I will also name the tab text colour as a private constant, parsed once instead of on every bind. The tab binding moves into a small private helper that takes the already cast holder and the position. Inside it the item is cast once and handed to `bind`, the colour is set unconditionally, and the visibility is picked with a single conditional expression. `onBindViewHolder` then only checks the view type and delegates. The `switch` there has a single case and no default, so a plain `if` says the same thing more directly. I keep the `switch` in `onCreateViewHolder` so its `return null` fallthrough stays as it is.

One alternative is to pass the cast local to the click listener instead of `dataList.get(position)`. I am not doing that. Today the item is looked up when the click happens, not when the row is bound. If the list were mutated without a notify, the listener would get a different object than before. The class comment says a click passes the item and its position, and callers use the position to call `selectPosition`, so I keep the lookup-at-click exactly as it is. I keep the comment about capturing the position as well. Switching to `getAdapterPosition()` would also change behaviour, so that is out of scope.

The order of operations inside the helper stays the same: `bind`, then the click listener, then colour, then indicator visibility. Nothing a holder might do in `bind` gets overridden in a new order. The comment explaining INVISIBLE versus GONE still holds and moves with the visibility line. I reword it slightly because there is no longer an if/else for it to sit beside.

Callers are unaffected. `ShopClassFragment` constructs the adapter and calls `selectPosition`, and the add-class holder wires a click listener that calls `selectPosition`. The constructor, `selectPosition` and the listener contract keep their signatures and behaviour. `getItemViewType` still returns 0 for `HomeRecClassifyBean` items, because the new constant's value is 0. The class header comment's mention of view type 0 therefore stays accurate.

Here is an example. Take a list of three beans and `selectedPosition` of 2. Under the present lines, the row at position 2 gets text colour `#3D3D3D` and a `VISIBLE` `tabView`. Rows 0 and 1 get the same colour and an `INVISIBLE` `tabView`. Under the new lines, every row gets the colour from the constant, which is the same `#3D3D3D`. The conditional yields `VISIBLE` for position 2 and `INVISIBLE` for 0 and 1. Now tap row 1. Before and after, the listener receives `dataList.get(1)` and `1`, and `selectPosition(1)` rebinds with the indicator on row 1.

A test should pin this down. It would bind each row of a small list with a given selection and assert that only the selected holder's `tabView` is visible and that all text colours are equal. It should also check that a click reports the element currently at that index together with the bound position. The edge of a non-bean item also needs coverage: such an item falls through to the base view type, and neither method handles it, exactly as today.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ShopClassTabAdapter extends BaseAdapter2 {
+    private static final int TYPE_TAB = 0;
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#3D3D3D");
     private LayoutInflater inflater5;
     /**
      * Starts at 0, so the first tab is marked before any click.
@@ -43,41 +45,35 @@
     @Override
     public int getItemViewType(int position) {
         if(dataList.get(position) instanceof HomeRecClassifyBean){
-            return 0;
+            return TYPE_TAB;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)){
-            case 0:{
-                HomeTabHolder splitHolder = (HomeTabHolder) holder;
-                splitHolder.bind((HomeRecClassifyBean) dataList.get(position));
-                splitHolder.itemView.setOnClickListener(v->{
-                    // The position is captured at bind time; after any data change, the full
-                    // notify rebinds the rows with their current positions.
-                    itemClickListener.onItemClick(dataList.get(position), position);
-                });
-                HomeRecClassifyBean bean = (HomeRecClassifyBean) dataList.get(position);
-                // The selected row shows tabView. Other rows use INVISIBLE rather than GONE, so
-                // the row keeps its space and the strip does not shift.
-                if(selectedPosition == position){
-                    splitHolder.tabText.setTextColor(Color.parseColor("#3D3D3D"));
-                    splitHolder.tabView.setVisibility(View.VISIBLE);
-                }else {
-                    splitHolder.tabText.setTextColor(Color.parseColor("#3D3D3D"));
-                    splitHolder.tabView.setVisibility(View.INVISIBLE);
-                }
-                break;
-            }
+        if(getItemViewType(position) == TYPE_TAB){
+            bindTab((HomeTabHolder) holder, position);
         }
+    }
+
+    private void bindTab(HomeTabHolder tabHolder, int position) {
+        tabHolder.bind((HomeRecClassifyBean) dataList.get(position));
+        tabHolder.itemView.setOnClickListener(v->{
+            // The position is captured at bind time; after any data change, the full
+            // notify rebinds the rows with their current positions.
+            itemClickListener.onItemClick(dataList.get(position), position);
+        });
+        // Every row uses the same text colour; only the selected row shows tabView. Other rows
+        // use INVISIBLE rather than GONE, so the row keeps its space and the strip does not shift.
+        tabHolder.tabText.setTextColor(TAB_TEXT_COLOR);
+        tabHolder.tabView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 0:{
+            case TYPE_TAB:{
                 return new HomeTabHolder(inflater5.inflate(R.layout.item_home_tab, parent, false));
             }
         }
